The role list in the template manager can put general roles in the wrong section. Once a page has brought in a role the user created, the "我创建的角色" header is in the list. Any general (type 0) role that arrives on a later page is then shown under that header, among the user's own roles. Meanwhile, the "通用角色模板" title counts it as a general role. The server pages through roles without guaranteeing that all general roles come first, so this happens on ordinary load-more.

General roles should always appear under the general title and created roles under the private title, however the pages split them.

The activity keeps one list, mRoles, that holds both section headers and real roles in display order. initData seeds it with a type-0 placeholder named "NONE", which the adapter renders as the general title. Each successful page in getData then walks the fetched roles in order and calls mRoles.add(r) for every type-0 and type-1 role. A type-1 placeholder is appended once, guarded by isPrivateTitleViewAdded, before the first type-1 role. Everything is appended at the end of the list.

That works only if every type-0 role arrives before every type-1 role across all pages. Nothing in the request or the parsing enforces this. getData asks for one page at a time by curPage, and onLoadMore just bumps curPage and calls getData again. Take page 1 as [A type 0, B type 1] and page 2 as [C type 0, D type 1]. After both pages the present code builds [general header, A, private header, B, C, D]. The general title reads "通用角色模板（2）" but has only A under it. C is drawn inside the "我创建的角色" block. Tapping C still opens CheckRoleActivity, because the click handler branches on getType. Probably, if C's userId matches the logged-in user, C even gets a swipe delete that the delete dialog then refuses. The same mix-up happens within a single page whenever a type-0 role follows a type-1 one.

The fix is to stop appending type-0 roles and instead insert each one at the end of the general section. Type-1 roles and the private header keep going to the end of the list. I need the index where the general section ends, and the existing state already gives it. The general header is always at index 0, because initData clears the list and adds it first, and onRefresh goes through initData. If type-0 roles are only ever inserted right after the existing type-0 roles, the slots 1 through commonCount are exactly the general roles. The next one therefore belongs at index 1 + commonCount. When no private header exists yet, that index equals mRoles.size(), so the insert acts like the old append. When the private header exists, the insert lands just in front of it and pushes it and the private rows down by one.

I prefer this to the alternatives the code suggests. One alternative is to scan mRoles for the "NONE" type-1 placeholder on every insert. That scan is linear per role and duplicates knowledge the counter already carries. Another is to keep a separate list per section and merge them in setAdapter. But the adapter deliberately shares the mRoles reference, and the click, menu and delete code all index mRoles by position. Rebuilding it on each page would work against all of that. A third is to sort each page by type before adding. That fixes mixing inside one page but not across pages, which is the real case.

To keep the loop in the network callback short, and to make the placement rule readable in one spot, I am moving the per-role branching into a private method on the activity, addRoleToSection. It does what the loop body does now, except that type-0 roles use mRoles.add(1 + commonCount, r). The increment of commonCount must come after the insert, so the next general role lands after this one and order within the section is kept. Roles whose type is neither 0 nor 1 are still dropped. The private header is still added at most once per load cycle. privateCount and commonCount still tally the same roles, so the section titles show the same numbers as before; only the placement of rows changes.

With the new rule the two-page example gives [general header, A, C, private header, B, D]. The general title shows 2 with A and C beneath it, and the private title shows 2 with B and D beneath it. A single page [type-0 A, type-1 B, type-1 C] on a fresh list still gives [general header, A, private header, B, C], with commonCount 1 and privateCount 2. The example in the comment stays valid, and I extend it with the cross-page case.

For edge cases, a page with no roles still adds nothing and leaves totalPage alone, since that check is untouched. A refresh clears everything through initData before getData, so the index invariant starts fresh each time. A delete also ends in onRefresh, so it never leaves a gap in the general section that would break the arithmetic. The row click handler and the menu handler keep indexing mRoles exactly as they do now, and they see the reordered list because setAdapter notifies the adapter after every page.

Several comments describe the list as appended to, so they need mending. The class header says getData appends its roles, and the getData javadoc says results are appended to mRoles. I am also noting on the mRoles field that the general header is always at index 0 and is followed only by type-0 roles. On the count fields I am noting that commonCount marks where that section ends, since the insertion now depends on both facts.

A test should load two pages through the activity: the first with one type-0 and one type-1 role, the second with another type-0 and another type-1. It should then assert that the adapter's item view types run general title, content, content, private title, content, content, and that the second type-0 role sits at index 2. A second case should check that a page whose type-0 role follows its type-1 role in the response still ends up above the private header.

@@ -2,8 +2,10 @@
  * Shows a paged, swipeable list of role templates for the logged-in user, split into a general
  * section and a section of roles the user created, and lets the user open, create or delete them.
  * onCreate seeds the shared mRoles list with a general header row and wires the list view. getData
- * then fetches one page over HTTP and appends its roles, inserting a private header row before the
- * first type-1 role. RoleListAdapter_NEW renders every row from that same list, picking the title
+ * then fetches one page over HTTP and files its roles into their sections: type-0 roles go to the
+ * end of the general section, ahead of the private header, and type-1 roles go to the end of the
+ * list, after a private header row added before the first of them, whichever page they arrive on.
+ * RoleListAdapter_NEW renders every row from that same list, picking the title
  * or the content block by view type, while commonCount and privateCount feed the section titles.
  * Deleting a role, or returning RESULT_OK from a launched screen, calls onRefresh, which rebuilds
  * the list from page 1.
@@ -64,7 +66,9 @@
 
     /**
      * Backing list shared with the adapter: header placeholders (name "NONE") mixed with real
-     * roles in display order. The adapter holds this same reference, not a copy.
+     * roles in display order. The general header is always at index 0 and is followed only by
+     * type-0 roles, then the private header and type-1 roles. The adapter holds this same
+     * reference, not a copy.
      */
     private List<Role> mRoles = new ArrayList<>();;
     private RoleListAdapter_NEW mAdapter;
@@ -86,7 +90,7 @@
     /**
      * curPage is the page getData requests next, and totalPage comes from the last non-empty
      * response. The two counts tally type-0 and type-1 roles across all loaded pages and appear in
-     * the section titles.
+     * the section titles. commonCount also marks where the general section ends in mRoles.
      */
     private int curPage = 1;
     private int totalPage = 1;
@@ -236,9 +240,34 @@
     }
 
     /**
+     * Places one fetched role in its section. Type-0 roles go right after the last general role,
+     * at index 1 + commonCount, which stays ahead of the private header even when a later page
+     * brings more general roles. Type-1 roles go to the end, after the private header, which is
+     * inserted once before the first of them. Any other type is dropped.
+     */
+    private void addRoleToSection(Role r) {
+        if (r.getType() == 0) {
+            // The general header sits at index 0 and is followed only by type-0 roles, so the
+            // general section always ends at 1 + commonCount.
+            mRoles.add(1 + commonCount, r);
+            commonCount++;
+        } else if (r.getType() == 1) {
+            if (!isPrivateTitleViewAdded) {
+                Role r1 = new Role();
+                r1.setType(1);
+                r1.setName("NONE");
+                mRoles.add(r1);
+                isPrivateTitleViewAdded = true;
+            }
+            mRoles.add(r);
+            privateCount++;
+        }
+    }
+
+    /**
      * Requests page curPage with type "0" and containResource "true", using the token and user id
-     * from AppConstants. Results are appended to mRoles, so a fresh list needs mRoles and curPage
-     * reset first, as onRefresh does.
+     * from AppConstants. Results are added to mRoles in their sections, so a fresh list needs
+     * mRoles and curPage reset first, as onRefresh does.
      */
     private void getData(){
         showProcess();
@@ -267,25 +296,12 @@
                                 // nothing, and roles whose type is neither 0 nor 1 are dropped.
                                 // For example, page [type-0 A, type-1 B, type-1 C] on a fresh list
                                 // gives [general header, A, private header, B, C], with
-                                // commonCount 1 and privateCount 2.
+                                // commonCount 1 and privateCount 2. A later page [type-0 D] then
+                                // gives [general header, A, D, private header, B, C].
                                 if (pageRole != null && pageRole.getList() != null && pageRole.getList().size() > 0) {
                                     totalPage = pageRole.getTotalPage();
                                     for (int i = 0; i < pageRole.getList().size(); i++) {
-                                        Role r = pageRole.getList().get(i);
-                                        if (r.getType() == 0) {
-                                            mRoles.add(r);
-                                            commonCount++;
-                                        } else if(r.getType() == 1){
-                                            if(!isPrivateTitleViewAdded){
-                                                Role r1 = new Role();
-                                                r1.setType(1);
-                                                r1.setName("NONE");
-                                                mRoles.add(r1);
-                                                isPrivateTitleViewAdded = true;
-                                            }
-                                            mRoles.add(r);
-                                            privateCount++;
-                                        }
+                                        addRoleToSection(pageRole.getList().get(i));
                                     }
                                 }
                                 // setAdapter runs after every page that returns code 200,
